The repair comments list keeps a blank placeholder comment inside its data just so position 0 can act as the header. Because of that, nothing appears at all until setData runs, appending comments without setData first turns the first comment into the header, and neither method tells the RecyclerView that anything changed. The header should always be present and hold no fake comment. Setting or appending comments should refresh the list by itself, in either order. The no-comments notice should appear only once comments have been supplied and none came back, not while the first page is still loading.

Today the adapter stores the header as data. setData clears the list, pushes a new empty CommentsBean as a placeholder and then appends the real comments, so list index and adapter position coincide. getItemViewType hands out the header type for position 0, and onBindViewHolder reads data.get(position) for comment rows, relying on the placeholder to soak up index 0. getItemCount is simply data.size().

That coupling is the source of every rough edge here. The header exists only if setData has run: a fresh adapter has an empty list and reports zero rows, so not even the header image shows. addData just appends, so if a caller pages in comments with addData before ever calling setData, the first real comment lands at index 0, position 0 is bound as a HeadViewHolder and that comment is silently swallowed, while the second comment becomes the first visible row. The placeholder is also a fake domain object living inside a list that otherwise holds server data.

The second gap is notification. Neither setData nor addData calls any notify method. The setData javadoc even says so: the RecyclerView shows the new rows only after the caller notifies it. For appended pages that pushes callers toward notifyDataSetChanged, which rebinds everything, instead of a precise range insert that only the adapter can compute correctly, because only the adapter knows the header offset.

The third gap is the notice itself. The header shows isNoCommentLl when data.size() is below 2, that is, when only the placeholder is present. Since the header only exists after setData, the notice is at least never shown before loading, but that is an accident of the placeholder rather than a decision, and once the header becomes permanent the condition has to be made explicit.

My plan is to take the header out of the list entirely. data will hold real comments only, and a constant HEADER_COUNT of 1 describes the fixed rows in front of them. getItemCount becomes HEADER_COUNT plus data.size(), so the header is there from construction on. getItemViewType compares position against HEADER_COUNT, which for the single header means exactly position 0 as before. The comment binding reads data.get(position - HEADER_COUNT). With no placeholder, addData before setData is just an append to a list whose indexes are already right.

I considered keeping the placeholder and making addData insert one when the list is empty. That would fix the addData ordering bug, but it would keep a fake bean in the data, keep the off-by-one hidden in the storage rather than in the position arithmetic, and still leave getItemCount at zero before loading. Making the offset explicit is smaller to reason about and is the shape RecyclerView headers usually take.

For the notice I add a boolean loaded, set by both setData and addData, and a private helper showsNoCommentNotice that returns loaded && data.isEmpty(). The header bind uses that helper. A fresh adapter therefore shows the header image with the notice GONE; after setData with an empty list the notice is VISIBLE, matching what the current comment promises for that case; once any comment exists it is GONE again.

setData now ends with notifyDataSetChanged. A full replacement can change every row including the header's notice, so a coarse refresh is the honest signal there. Callers that already call notifyDataSetChanged after setData keep working; the extra refresh is harmless.

addData is where precision pays off. I remember the old size and the notice state before appending. If the new page is non-empty I call notifyItemRangeInserted starting at HEADER_COUNT + oldSize for data.size() items, which is exactly where the new rows sit below the header and any earlier comments. Then, if showsNoCommentNotice differs from its earlier value, I call notifyItemChanged(0) so the header rebinds. That covers three transitions: an empty first page from addData turns the notice on, the first comments after an empty setData turn it off, and a first non-empty addData on a fresh adapter leaves it off and needs no header refresh at all.

Example one: setData with an empty list. Under the current lines data holds just the placeholder, the count is 1, and the header binds with the notice VISIBLE because 1 is below 2, but only after the caller notifies. Under the new lines data is empty, loaded is true, the count is 1, notifyDataSetChanged fires by itself, and the notice is VISIBLE because showsNoCommentNotice is true.

Example two: a fresh adapter receives addData with two comments A and B. Under the current lines data is [A, B], the count is 2, position 0 is a header and A is never shown, position 1 shows B, and nothing is notified. Under the new lines data is [A, B], the count is 3, notifyItemRangeInserted(1, 2) fires, position 1 shows A and position 2 shows B, and the notice stays GONE because the list is not empty, so no header refresh is issued. Following up with addData of three more comments gives a count of 6 and notifyItemRangeInserted(3, 3).

Some things stay as they are. The view-type ints, both view holders, the header image loading and the c_time handling are untouched; Long.parseLong still throws on a null or non-numeric value, as the existing comment says, and I leave that comment's wording apart from the sentence that explained the raw index, which becomes false and now has to describe the header offset. setData and addData still throw on a null list, as today, since both will hand the argument to addAll, where addData today calls size() on it. The class comment and the field javadoc both describe the placeholder, so both are rewritten to describe comments-only storage and self-notifying updates.

A caller-visible difference I accept on purpose: the header row now appears immediately instead of only after setData, and both mutators notify on their own. The task asks for exactly that, and there are no other call sites I know of that depend on the zero-row start.

Tests should pin down getItemCount of 1 on a fresh adapter with the notice GONE; setData with an empty list giving a count of 1 and the notice VISIBLE; addData on a fresh adapter mapping the first comment to position 1, with the first bean read from index 0; consecutive addData calls reporting range inserts at HEADER_COUNT plus the previous size; and the header receiving an item-changed signal only when the notice flips, for instance on the first non-empty addData after an empty setData, but not on a second non-empty page.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose row 0 is a header with an image and a no-comments notice, and whose
- * other rows each show one RepairEntity comment. setData rebuilds the list with a blank
- * placeholder at index 0, so list indexes line up with adapter positions, and addData appends more
- * comments. getItemViewType picks the header only for position 0, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row from the bean at that same position.
+ * other rows each show one RepairEntity comment. The header is always present and is not stored
+ * in the list: only real comments are kept, and the comment at index i is shown at adapter
+ * position i + 1. setData replaces the comments and addData appends more; both notify the
+ * RecyclerView themselves. getItemViewType picks the header only for position 0,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a comment row from
+ * the bean one index below its position.
  */
 package com.quatavel.imb.ui.service;
 
@@ -36,12 +38,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Once setData has run, index 0 holds the header placeholder and comment beans start at index
-     * 1.
+     * Real comment beans only, in display order. The header row is not stored here, so the bean
+     * for adapter position p sits at index p - HEADER_COUNT.
      */
     private List<RepairEntity.CommentsBean> data;
+    /**
+     * Set once setData or addData has supplied comments, so the no-comments notice is not shown
+     * while the first page is still loading.
+     */
+    private boolean loaded;
     private int HEAD_VIEWHOLDER = 0;
     private int COMMENT_VIEWHOLDER = 1;
+    private static final int HEADER_COUNT = 1;
 
     public RepairAdapter(Context context) {
         this.mContext = context;
@@ -50,29 +58,45 @@
     }
 
     /**
-     * Replaces all rows, so an empty list leaves only the placeholder and a count of 1. No change
-     * is signalled here, so the RecyclerView shows the new rows only after the caller notifies it.
+     * Replaces all comments and refreshes every row, header included. An empty list leaves only
+     * the header, now showing the no-comments notice, and a count of 1.
      */
     public void setData(List<RepairEntity.CommentsBean> data) {
         this.data.clear();
-        // placeholder entry for the header row
-        this.data.add(new RepairEntity.CommentsBean());
         this.data.addAll(data);
+        loaded = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows. The header slot stays at index 0 only if setData ran first;
-     * otherwise the first appended comment would be bound as the header.
+     * Appends comments after the existing ones and inserts their rows below the header. Works the
+     * same whether or not setData ran first. The header is refreshed only when its no-comments
+     * notice has to appear or disappear.
      */
     public void addData(List<RepairEntity.CommentsBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            this.data.add(data.get(i));
+        boolean noticeBefore = showsNoCommentNotice();
+        int oldSize = this.data.size();
+        this.data.addAll(data);
+        loaded = true;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, data.size());
         }
+        if (noticeBefore != showsNoCommentNotice()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The header shows its no-comments notice only after comments have been supplied and none
+     * exist.
+     */
+    private boolean showsNoCommentNotice() {
+        return loaded && data.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEAD_VIEWHOLDER;
         } else {
             return COMMENT_VIEWHOLDER;
@@ -93,9 +117,9 @@
         if (holder instanceof HeadViewHolder) {
             String url = "http://files.repair-shop.example/Public/images/20191112/weixiuLogo.png";
             FImageUtils.loadImage(mContext, url, ((HeadViewHolder) holder).serviceIv);
-            // A size below 2 means only the placeholder is present, so the no-comments notice is
-            // shown. For example, setData with an empty list gives size 1 and VISIBLE.
-            if (data.size() < 2) {
+            // The notice shows only once comments have been supplied and none came back. For
+            // example, setData with an empty list gives VISIBLE, while a fresh adapter gives GONE.
+            if (showsNoCommentNotice()) {
                 ((HeadViewHolder) holder).isNoCommentLl.setVisibility(View.VISIBLE);
             } else {
                 ((HeadViewHolder) holder).isNoCommentLl.setVisibility(View.GONE);
@@ -103,10 +127,10 @@
 
         }
         if (holder instanceof MaintenanceViewHolder) {
-            // The bean is read at the raw position because the placeholder already fills index 0.
+            // The bean is read one index below the position because the header row is not stored.
             // c_time is treated as seconds and multiplied by 1000 to get milliseconds, so 1500
             // becomes 1500000. A null or non-numeric value makes Long.parseLong throw.
-            RepairEntity.CommentsBean bean = data.get(position);
+            RepairEntity.CommentsBean bean = data.get(position - HEADER_COUNT);
             FImageUtils.loadCircleImage(mContext, ((MaintenanceViewHolder) holder).userIv, bean.getHeadimgurl());
             ((MaintenanceViewHolder) holder).userNameTv.setText(bean.getUsername());
             ((MaintenanceViewHolder) holder).watchTypeTv.setText(bean.getGoods_name());
@@ -119,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return HEADER_COUNT + data.size();
     }
 
     class MaintenanceViewHolder extends RecyclerView.ViewHolder {
